A binder's observer stays registered until the download is removed. Shelf screens create a binder for each book and call init every time they are built, so a screen that goes away stays listening, and its listener can still be called on a dead view. A host needs a way to stop listening while keeping the download and its uid mapping. When it binds again, it should be told the download's current state straight away. That covers the first bind as well as any changes made while nobody was listening. Callbacks already posted after the host lets go must not reach it.

Today the only place that unregisters the ContentObserver without registering a new one is sendRemoveDownloadEvent. That method also removes the download and the uid mapping. observe unregisters an earlier observer before registering a new one, but only when it is called again on the same binder. The shelf fragments build a SingleDownloadBinder per book view and call init. init registers an observer whenever the uid already has a download id. None of that is ever undone unless the user deletes the book. Each observer is an anonymous inner class holding the binder, and through mListener it holds the fragment's callback. So a fragment that is torn down keeps receiving onDownloadStatusChange on the main looper for as long as the download keeps changing.

The second gap is in init. It only registers, and it reports nothing. Take a uid whose download id is 7 and whose row is already STATUS_PAUSED. A fresh view calls init, the observer is registered on row 7, and the listener hears nothing, because a paused row does not change. The view cannot show "paused" until the user taps. The same happens after the host has stopped listening for a while. Whatever changed in the meantime is missed until the next change.

I want a public release method that unregisters the observer, nulls it and clears mLastStatus. It leaves the download and the binder map alone. init becomes the way to attach again. After observe, it calls mObserver.dispatchChange(false, null), the same call sendEvent already makes after a start. That posts one onChange through the observer's main-looper handler. observe has just reset mLastStatus to null, so the first status read is always reported. For id 7 in the example, the listener now gets exactly one onDownloadStatusChange with STATUS_PAUSED right after init. This is a behaviour change callers will notice, and it is intended. If the uid has no id, init still does nothing.

I considered putting the "report current state" step into observe itself. sendEvent already dispatches after observe on the start path, so that would fire twice there. The mLastStatus check would swallow the repeat, but making the intent explicit at the two call sites is clearer. I also considered a separate attach method, but init is already what every host calls when it builds the view, so reusing it keeps the host code unchanged.

release should be the single place that tears the observer down. sendRemoveDownloadEvent ends with the same two lines, so it calls release after removeBinder. observe also starts with the same unregister-and-clear work, so it calls release before building the new observer. Its comment about clearing mLastStatus moves to sit on that call. Clearing mLastStatus in release matters too. After a release, a later init must report even a status identical to the last one seen, because the new view has never shown it.

Unregistering does not cancel an onChange that the handler has already queued. A dispatchChange from init or sendEvent, or a real row change that raced the release, can still run after the host has let go. The same applies when observe replaces one observer with another. A stale onChange from the old one would otherwise call the listener and overwrite mLastStatus for the new one. So onChange first checks that mObserver is still this observer, and returns otherwise. Since onChange runs on the main looper, and release and observe are called from the UI, this check does not race.

sendEvent needs one adjustment. The start and resume paths call observe, so they reattach by themselves. The pause branch does not. If a host released and then the user tapped a running download, the pause would happen with nothing listening, and the button would stay in its running state. In that branch, when mObserver is null, I call observe(id) before mManage.pause(id), so the row change caused by the pause arrives at a registered observer. For example, release is called while id 7 is running at 4096 bytes, and then sendEvent fires. Today that would simply pause. With the new code, the binder observes row 7 and then pauses it, and the listener receives the paused status once. The success branch only calls onClickSuccessItem with the status it just read, so it needs nothing.

The edge cases are mostly about calling things twice. release on a binder that never observed finds a null observer and only clears mLastStatus. A second release does the same. init after sendRemoveDownloadEvent finds getBinder returning -1 and does nothing. init called twice in a row replaces the observer, and the guard drops any onChange still queued from the first one. The top-of-class comment describes how the observer is dropped, so it gains a sentence on release and on init reporting the current status.

A test in the existing download manager test should start a download for a uid and call release. It should then let the download progress and check that the listener receives nothing more. Then it should call init on the same binder and check that exactly one status arrives, matching getStatusById for the bound id. A second case should release while running, call sendEvent, and expect one STATUS_PAUSED report. The existing test that calls init and then sendEvent on a fresh uid should behave as before, because init has no id to report there.

Nothing about the stored mapping, the download rows or the listener interface changes. Only when callbacks arrive changes, plus the new release entry point.

@@ -3,7 +3,9 @@
  * resume, pause or a success callback. sendEvent reads the status by id and, when it starts or
  * resumes, calls observe. observe registers a ContentObserver on that download's row, and its
  * onChange runs on the main looper and forwards each distinct status to the listener.
- * sendRemoveDownloadEvent drops the download, the mapping and the observer.
+ * sendRemoveDownloadEvent drops the download, the mapping and the observer. release drops only the
+ * observer, so a host whose view goes away stops hearing about the download while the download and
+ * the mapping stay; init observes again and reports the current status once.
  */
 package com.sellatec.download;
 
@@ -33,11 +35,16 @@
 		mListener = listener;
 	}
 
-	/** 已有绑定的下载时开始监听它 */
+	/** 已有绑定的下载时开始监听它，并回调一次当前状态（release 之后重新 init 也能补上期间的变化） */
 	@Override
 	public void init() {
 		int id = getBinder(mUid);
-		if (id != -1) observe(id);
+		if (id != -1) {
+			observe(id);
+			// Reports the state the row has now: on a first bind the view starts from it, and after
+			// release it covers the changes made while nothing was observing.
+			mObserver.dispatchChange(false, null);
+		}
 	}
 
 	/** 没有下载或已暂停、失败时（继续）下载，下载中则暂停，已完成则回调 onClickSuccessItem */
@@ -56,6 +63,8 @@
 		} else if (status.mStatus == DownloadManager.STATUS_SUCCESSFUL) {
 			mListener.onClickSuccessItem(status);
 		} else {
+			// After release nothing observes the row, so observe first or the pause goes unreported.
+			if (mObserver == null) observe(id);
 			mManage.pause(id);
 		}
 	}
@@ -65,17 +74,26 @@
 		int id = getBinder(mUid);
 		if (id != -1) mManage.remove(id);
 		removeBinder(mUid);
+		release();
+	}
+
+	/** 停止监听但保留下载和绑定；之后 init 会重新监听并回调当前状态 */
+	public void release() {
 		if (mObserver != null) mContext.getContentResolver().unregisterContentObserver(mObserver);
 		mObserver = null;
+		// Cleared so the first status a later observer sees is always reported.
+		mLastStatus = null;
 	}
 
 	private void observe(final long id) {
-		if (mObserver != null) mContext.getContentResolver().unregisterContentObserver(mObserver);
-		// Cleared so the first status the new observer sees is always reported.
-		mLastStatus = null;
+		// Also clears mLastStatus, so the first status the new observer sees is always reported.
+		release();
 		mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
 			@Override
 			public void onChange(boolean selfChange) {
+				// A change already posted when release ran, or when a newer observe replaced this
+				// observer, is dropped so a released host hears nothing more.
+				if (mObserver != this) return;
 				// A row that gives a null status is ignored; a repeat with the same mStatus and
 				// mCurrentBytes, such as two running updates both at 4096 bytes, is reported only
 				// once.
